UserLableName keeps the shopping-habit and interest tags (userShoppingHabits, usetXingqu) as single strings. UserLable keeps the same tags as lists. The class comment even says it does not fix how several values are packed into one string, so every caller has to invent its own joining and splitting, and those choices may not agree.

The class should offer a list-based way to set and read these two tags: putUserShoppingHabits / userShoppingHabitsAsList and putUsetXingqu / usetXingquAsList. Values should be stored as comma-separated text. The existing String accessors should keep behaving as they do now.

Today both multi-value tags are plain String fields with plain setters and getters. setUserShoppingHabits stores whatever it is given, and getUserShoppingHabits returns it unchanged. The comment on the field says outright that the class does not define how several values go into that one String. So code that turns the List form used by UserLable into this class, or back, has to pick a separator itself, and nothing makes two callers pick the same one.

I want the class to own that convention. It should offer list-shaped methods for exactly the two tags that are lists elsewhere and leave every single-value field alone. The stored form stays a String in the same field, so the existing accessors and the field layout keep working. The separator is a comma, held in one private constant, VALUE_SEPARATOR, so that joining and splitting cannot drift apart.

Naming matters more than it looks. I could overload setUserShoppingHabits with a List<String> parameter, or add getUserShoppingHabitsList. But this class looks like a bean that is probably turned into JSON or bound by frameworks through its get/set methods. An overloaded setter can confuse such binders. A new getX getter would quietly add a property to every serialized object.

So I use names outside the bean pattern instead: putUserShoppingHabits and putUsetXingqu to write, userShoppingHabitsAsList and usetXingquAsList to read. The odd field name usetXingqu stays as it is, to match the existing accessors.

Two private static helpers do the work so the two tags share one behaviour:
- joinValues trims each element, skips null and blank elements, and joins the rest with the separator. A null list stores null, which matches the field's untouched default.
- splitValues returns an empty list for a null field. Otherwise it splits on the separator, trims each piece and drops empty pieces.

Dropping blanks on both sides means sloppy stored text still reads back as clean values.

Some examples. With the existing setter, a field holding "a,,b " comes back from getUserShoppingHabits as exactly "a,,b ", and that stays true. The new userShoppingHabitsAsList on that field gives the list a, b. Calling putUserShoppingHabits with the list "a", " b ", null, "" stores "a,b", and getUserShoppingHabits then returns "a,b". An empty list stores the empty string, because String.join of nothing yields "". A null list stores null. Reading either of those back gives an empty list.

One limitation follows from the convention. A value that itself contains a comma splits into two values on the way back, and the comment on the field should say so. Values come back as strings, not integers, because this class deals in names and text while UserLable holds the codes.

Comments need mending:
- The field comment currently claims the packing is undefined. It has to describe the comma convention and point at the new methods.
- The header comment says each accessor only stores or returns its field. That stays true for the plain accessors but not for the list helpers, so it needs a clause about them.
- java.util.ArrayList and java.util.List become imports.

A test should check the following:
- putting and then reading a list round-trips values in order;
- nulls and blanks are dropped and surrounding spaces trimmed;
- a null field reads as an empty list, not null;
- a null list clears the field to null, while an empty list stores "";
- the plain String getters still return exactly what the plain setters stored;
- the two tags never share state.

The new helpers call only String.split, trim, isEmpty, String.join and the List and ArrayList methods from the standard library. String.join needs Java 8, which is probably what the project already targets.

@@ -1,11 +1,14 @@
 /*
  * Serializable set of user profile tags held as text, using the same field names as UserLable.
  * Where UserLable keeps an int code or a List<Integer>, this class keeps one String, so the two
- * multi-value tags are single strings here. Each accessor only stores or returns its field.
+ * multi-value tags are single strings here. Each plain accessor only stores or returns its field;
+ * the list helpers for the two multi-value tags pack and unpack comma separated text.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserLableName implements Serializable
 {
@@ -19,8 +22,14 @@
     private String userEducation;
     private String userPost;
     /**
-     * A single String where UserLable has a List<Integer>; this class does not fix how several
-     * values are packed into it.
+     * Separator used by the list helpers for userShoppingHabits and usetXingqu.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * A single String where UserLable has a List<Integer>. Several values are packed as comma
+     * separated text by putUserShoppingHabits and read back by userShoppingHabitsAsList; a value
+     * containing a comma is split in two when read back.
      */
     private String userShoppingHabits;
     private String usetXingqu;
@@ -71,6 +80,14 @@
 
     public void setUsetXingqu(String usetXingqu) {
         this.usetXingqu = usetXingqu;
+    }
+
+    public void putUserShoppingHabits(List<String> userShoppingHabits) {
+        this.userShoppingHabits = joinValues(userShoppingHabits);
+    }
+
+    public void putUsetXingqu(List<String> usetXingqu) {
+        this.usetXingqu = joinValues(usetXingqu);
     }
 
     public void setUserAddrType(String userAddrType) {
@@ -153,6 +170,40 @@
         return usetXingqu;
     }
 
+    public List<String> userShoppingHabitsAsList() {
+        return splitValues(userShoppingHabits);
+    }
+
+    public List<String> usetXingquAsList() {
+        return splitValues(usetXingqu);
+    }
+
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                kept.add(value.trim());
+            }
+        }
+        return String.join(VALUE_SEPARATOR, kept);
+    }
+
+    private static List<String> splitValues(String packed) {
+        List<String> values = new ArrayList<String>();
+        if (packed == null) {
+            return values;
+        }
+        for (String value : packed.split(VALUE_SEPARATOR)) {
+            if (!value.trim().isEmpty()) {
+                values.add(value.trim());
+            }
+        }
+        return values;
+    }
+
     public String getUserEducation() {
         return userEducation;
     }
